The account tab tests repeat the same few steps over and over: tap a label on a screen and take the screen it started, wait until a screen's text contains a string, format today's date for the record lists, and pick a record tab by poking into the TabLayout's inner strip. Each copy spells the steps out in full, so the tests are long and what they check is buried in plumbing. A future change to any step would have to be made in every copy. Each step should be written once and the tests should read as the user flow they check, with every check kept exactly as strict as today.

Most tests in this class follow one rhythm. They click a label on MainAct, take the started screen with next, and then wait until screenText of some activity contains a string. The click and next pair appears for 提现 (twice), 员工宝, 充值, 资金记录, 我的红包, 投资管理 and 积分记录. It also appears twice on the investment record list, once for the loan and once for the bond. Every copy names the caller twice, once for click and once for next. A copy that gives next a different activity than the one clicked would not look wrong, and that is exactly the kind of copy mistake I want the code to rule out.

The waiting is the same. The lambda waitFor(() -> screenText(x).contains(s)) is written out more than a dozen times. Only the activity and the string differ. A few waits really are different: the records list checks startsWith, and the coupon screen waits for withText to return null. Those must stay written out, because they check something the contains form does not.

Two smaller repeats sit next to these. The date pattern "yyyy-MM-dd" is built with new SimpleDateFormat in both the investment test and the score log test. The investment test also selects a record tab twice with ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick(). That line relies on the tab views living in the TabLayout's first child, which is a layout detail that belongs in one place with one comment.

I plan four small helpers placed after back and before accountTab, where the other helpers of the class already live. The first is open(caller, text, type), which clicks the text on the caller and returns next(caller, type). Its generic type is T extends Activity, so every call site keeps its exact activity type and needs no cast. The second is waitForText(act, text), which wraps the waitFor lambda. The third is today(), which returns the formatted date. The fourth is selectTab(tabs, index).

I make open and waitForText private instance methods, not static ones like click and back. That is because next and waitFor come from AppTestBase, and they may well be instance methods there. An instance helper can call them either way. today and selectTab use only standard and Android calls, so they can be static like click.

I also looked at merging the whole "pay on page, hand back, wait for the new balance" sequence that withdraw and recharge share. I do not want that. The steps before it differ: one test types into R.id.amount_input and fills a password dialog, the other sets the first EditText. The payOnPage assertions also expect different messages. A helper that takes all those differences as parameters would hide what each test is doing. The narrow helpers remove most of the noise and leave each test's story visible.

I also considered replacing the coupon screen's ((View) withText(...).getParent()).performClick() with click. I am leaving it alone. click climbs to the first clickable ancestor, which is not necessarily the direct parent, so the swap could change which view gets the tap.

Behaviour must stay identical. Take the withdraw test. Today it clicks "提现" on main, calls next(main, WithdrawAct.class) and waits until screenText(withdraw) contains "可用余额：22000.00元". After the change, open(main, "提现", WithdrawAct.class) makes the same two calls in the same order. waitForText(withdraw, "可用余额：22000.00元") then builds the same lambda with the same arguments. Every literal stays the same.

In the investment test, the loan row is opened with open(records, loan, RecordDetailAct.class). That is click(records, loan) followed by next(records, RecordDetailAct.class), just as before. The check for the bond's discount still uses String.format("%.2f", 1000 * bond.bondApr / 100), so bondApr 1.5 still expects "15.00".

The date is handled the same way. Today the test builds new SimpleDateFormat("yyyy-MM-dd").format(new Date()) once, before its waits. With the change, the local today is still computed once, from today(), at the same point. A test that crosses midnight behaves just as it does now.

The tab index arithmetic does not change either. selectTab(tabs, 1) performs getChildAt(1) on the strip, exactly as the current line does, and selectTab(tabs, 2) reaches the flow page the comment describes.

No names that other code relies on change. click and back keep their signatures, and the new helpers are additions. Nothing elsewhere appears to use this test class. AppTestBase is only called, never changed. The imports of SimpleDateFormat, Date, ViewGroup and TabLayout all stay in use, now partly from the helpers, so the import block needs nothing new.

For the check itself, the ten existing tests are the thing to pin down. Each must still assert the same strings, balances and orderings, and each must still fail where it fails now. No assertion is dropped or loosened. The startsWith, matches and null checks stay outside waitForText on purpose. The existing comments next to the waits are kept, because they explain why each figure is expected. The only comments I add describe the new helpers.

@@ -70,11 +70,33 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Clicks the text on the caller and takes the screen that the click started. */
+    private <T extends Activity> T open(Activity caller, String text, Class<T> type) {
+        click(caller, text);
+        return next(caller, type);
+    }
+
+    /** Waits until the screen's text contains the given text. */
+    private void waitForText(Activity act, String text) {
+        waitFor(() -> screenText(act).contains(text));
+    }
+
+    /** Today's date as the record lists print it. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Selects the tab at the index, counted from 0. */
+    static void selectTab(TabLayout tabs, int index) {
+        // The tab views sit in the strip that is the TabLayout's first child.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
     private MainAct accountTab() {
         loginUser();
         MainAct main = start(MainAct.class, null);
         // The formatted balance appears only after the account request has answered.
-        waitFor(() -> screenText(main).contains("22,000.00"));
+        waitForText(main, "22,000.00");
         return main;
     }
 
@@ -86,7 +108,7 @@
         server.setBalance(USER, 1234.5);
         click(main, "账户");
         // 1234.5 appears with a group separator and two decimals as "1,234.50".
-        waitFor(() -> screenText(main).contains("1,234.50"));
+        waitForText(main, "1,234.50");
     }
 
     /** The menu's account actions wait for the account; its answer after MainAct is gone is dropped. */
@@ -117,9 +139,8 @@
     @Test
     public void withdrawThroughThePageLowersTheBalance() {
         MainAct main = accountTab();
-        click(main, "提现");
-        WithdrawAct withdraw = next(main, WithdrawAct.class);
-        waitFor(() -> screenText(withdraw).contains("可用余额：22000.00元"));
+        WithdrawAct withdraw = open(main, "提现", WithdrawAct.class);
+        waitForText(withdraw, "可用余额：22000.00元");
         type(withdraw, R.id.amount_input, "1500");
         click(withdraw, "确认提现");
         // The confirm tap opens the password dialog, which is the latest dialog.
@@ -130,16 +151,15 @@
         assertEquals("提现成功", payOnPage(withdraw, USER));
         back(main, withdraw);
         // 22000 - 1500 = 20500, both on the refreshed tab and on the server.
-        waitFor(() -> screenText(main).contains("20,500.00"));
+        waitForText(main, "20,500.00");
         assertEquals(20500, server.balance(USER), 0.001);
     }
 
     @Test
     public void withdrawOverTheAllowedAmountIsClamped() {
         MainAct main = accountTab();
-        click(main, "提现");
-        WithdrawAct withdraw = next(main, WithdrawAct.class);
-        waitFor(() -> screenText(withdraw).contains("工商银行"));
+        WithdrawAct withdraw = open(main, "提现", WithdrawAct.class);
+        waitForText(withdraw, "工商银行");
         type(withdraw, R.id.amount_input, "99999");
         // Typing more than the available balance is replaced by the available 22000.00 at once.
         assertEquals("22000.00", ((TextView) withdraw.findViewById(R.id.amount_input)).getText().toString());
@@ -148,31 +168,28 @@
     @Test
     public void ygbConfirmOpensTheProductList() {
         MainAct main = accountTab();
-        click(main, "员工宝");
-        YgbAct ygb = next(main, YgbAct.class);
-        waitFor(() -> screenText(ygb).contains("30000.00"));
+        YgbAct ygb = open(main, "员工宝", YgbAct.class);
+        waitForText(ygb, "30000.00");
         click(ygb, "确定");
         back(main, ygb);
         // Confirming Ygb leads MainAct to the product list, whose text starts with its tab titles.
-        waitFor(() -> screenText(main).contains("房贷通2001期"));
+        waitForText(main, "房贷通2001期");
         assertTrue(screenText(main).startsWith("散标\n债权转让\n"));
     }
 
     @Test
     public void rechargeRecordListShowsTheRechargeJustMade() {
         MainAct main = accountTab();
-        click(main, "充值");
-        RechargeAct recharge = next(main, RechargeAct.class);
-        waitFor(() -> screenText(recharge).contains("工商银行"));
+        RechargeAct recharge = open(main, "充值", RechargeAct.class);
+        waitForText(recharge, "工商银行");
         // The first EditText on the recharge screen is the amount.
         find(recharge.getWindow().getDecorView(), EditText.class).setText("345.6"); // the amount
         click(recharge, "确认充值");
         assertEquals("充值成功", payOnPage(recharge, USER));
         back(main, recharge);
         // 22000 + 345.6 = 22345.60 after the result returns.
-        waitFor(() -> screenText(main).contains("22,345.60"));
-        click(main, "资金记录");
-        FinancialRecordsAct records = next(main, FinancialRecordsAct.class);
+        waitForText(main, "22,345.60");
+        FinancialRecordsAct records = open(main, "资金记录", FinancialRecordsAct.class);
         // The record just made comes first.
         waitFor(() -> screenText(records).startsWith("返回\n充值记录\n充值成功\n+345.60元\n"));
     }
@@ -180,9 +197,8 @@
     @Test
     public void myCouponsShowEachKindAndExchangeACoupon() {
         MainAct main = accountTab();
-        click(main, "我的红包");
-        MyCouponAct coupons = next(main, MyCouponAct.class);
-        waitFor(() -> screenText(coupons).contains("兑换红包"));
+        MyCouponAct coupons = open(main, "我的红包", MyCouponAct.class);
+        waitForText(coupons, "兑换红包");
         click(coupons, "兑换");
         // Exchanging shows a success toast.
         assertEquals("兑换成功", latestToast());
@@ -191,7 +207,7 @@
         // The balance rises by 10, from 22000 to 22010.
         assertEquals(22010, server.balance(USER), 0.001);
         ((View) withText(coupons.getWindow().getDecorView(), "加息券").getParent()).performClick();
-        waitFor(() -> screenText(coupons).contains("加息1.0%"));
+        waitForText(coupons, "加息1.0%");
     }
 
     /** 投资管理: the loan, the bought bond and the flow purchase on their pages, each record's detail from its row. */
@@ -206,28 +222,25 @@
         server.postPage(server.baseUrl() + "bond/doBond.html", "id=" + bond.id + "&money=1000&sms_code=1", USER);
         server.postPage(server.baseUrl() + "flow/doFlowInvset.html", "uuid=flow-2&tCopies=4", USER);
         MainAct main = start(MainAct.class, null);
-        waitFor(() -> screenText(main).contains("投资管理"));
-        click(main, "投资管理");
-        InvestmentRecordAct records = next(main, InvestmentRecordAct.class);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        waitForText(main, "投资管理");
+        InvestmentRecordAct records = open(main, "投资管理", InvestmentRecordAct.class);
+        String today = today();
         String loan = server.loans.get(0).name;
         // The first loan appears with 5,000.00 in repayment and today's date.
-        waitFor(() -> screenText(records).contains(loan + "\n回款中\n5,000.00\n" + today));
-        click(records, loan);
-        RecordDetailAct loanDetail = next(records, RecordDetailAct.class);
-        waitFor(() -> screenText(loanDetail).contains("投资金额\n5000.00\n"));
+        waitForText(records, loan + "\n回款中\n5,000.00\n" + today);
+        RecordDetailAct loanDetail = open(records, loan, RecordDetailAct.class);
+        waitForText(loanDetail, "投资金额\n5000.00\n");
         TabLayout tabs = find(records.getWindow().getDecorView(), TabLayout.class);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        waitFor(() -> screenText(records).contains(bond.name + "\n回款中\n1,000.00\n" + today));
-        click(records, bond.name);
-        RecordDetailAct bondDetail = next(records, RecordDetailAct.class);
+        selectTab(tabs, 1);
+        waitForText(records, bond.name + "\n回款中\n1,000.00\n" + today);
+        RecordDetailAct bondDetail = open(records, bond.name, RecordDetailAct.class);
         // Discount = 1000 × bondApr / 100, to two decimals; for example, bondApr 1.5 gives
         // "15.00".
         String off = String.format("%.2f", 1000 * bond.bondApr / 100);
-        waitFor(() -> screenText(bondDetail).contains("债权金额\n1000.00\n折让金额\n" + off + "\n"));
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        waitForText(bondDetail, "债权金额\n1000.00\n折让金额\n" + off + "\n");
+        selectTab(tabs, 2);
         // Tab index 2 is the flow page, where four copies show as 2000.00.
-        waitFor(() -> screenText(records).contains("4份\n2000.00元\n" + today));
+        waitForText(records, "4份\n2000.00元\n" + today);
     }
 
     @Test
@@ -254,11 +267,9 @@
     @Test
     public void scoreLogListsTheUsersScoreChangesNewestFirst() {
         MainAct main = accountTab();
-        click(main, "积分记录");
-        ScoreLogAct log = next(main, ScoreLogAct.class);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        ScoreLogAct log = open(main, "积分记录", ScoreLogAct.class);
         // The newest entry, today's +30, must appear.
-        waitFor(() -> screenText(log).contains("投资奖励\n+30\n" + today));
+        waitForText(log, "投资奖励\n+30\n" + today());
         // (?s) lets . span newlines, so this checks that +50 comes before +100 further down the
         // log.
         assertTrue(screenText(log).matches("(?s).*投资奖励\n\\+50\n.*注册奖励\n\\+100\n.*"));
